Campaign rows that hold four or more widgets are currently typed as code 4, so they are inflated and bound as the load-more footer. The row's widgets never appear and a stray footer sits mid-list. Campaign data can carry such rows, so they need to be shown. Each larger row should appear as several consecutive banner rows of two or three widgets, chosen so that none of them holds a lone widget. Rows of one to three widgets, empty rows, the single trailing footer and the footer-state updates should behave exactly as they do now.

The adapter treats every entry of the helper's main list as one adapter position. getItemViewType looks at that entry's size and returns a layout code. A size of 1 gives 1, or 5 when the single widget is flagged feed-like and carries a reseller collection id. Size 2 gives 2 and size 3 gives 3. Anything else, along with a null or empty row or a position past the list, gives 4. onCreateViewHolder sends 4 and every unlisted code to the footer holder. onBindViewHolder sends those positions to setUpFooter instead of setUp.

That is the gap. The getItemViewType comment already admits it: rows holding four or more widgets are drawn by the footer holder. Such a row binds as a loading footer in the middle of the list, and its widgets are never shown. No layout here has more than three columns, so the row cannot be drawn in one piece. What the code can do is split the row into several positions and reuse the 2- and 3-column holders it already has.

I considered mapping four or more widgets to the 3-column holder. That holder probably draws only the first three widgets, so the rest would be lost silently. I also considered adding a grid or carousel holder. That needs a new layout and a new view holder class beyond this adapter. Splitting stays inside the adapter's own job of deciding which holder gets which widgets.

The split should be balanced rather than greedy. Greedy chunks of three would turn a row of four into 3 + 1. The lone widget would then become a full-width banner, or even type 5, which looks nothing like its siblings. Instead I take ceil(size / 3) pieces and spread the widgets evenly, so the first size % pieces pieces get one extra widget. A row of 4 gives 2 + 2. A row of 5 gives 3 + 2, 6 gives 3 + 3 and 7 gives 3 + 2 + 2. For any size above three, size divided by ceil(size / 3) is at least two, so a split row never yields a piece of one. That keeps the type 5 decision exactly as it is: a piece of one can only come from a row that holds a single widget, so looking at that row's first widget is still correct.

The position arithmetic changes. Today position i is main list index i. After the split, each row takes a number of slots: one for a row of up to three widgets, ceil(size / 3) for a larger row. A null or empty row keeps its single slot, so it still produces a type 4 position as it does now; the task does not ask me to change that. A resolving method walks the rows, subtracting slot counts until the position falls inside one row. It returns the row index and the piece index, or null for positions past the rows. The item count becomes the total slot count plus the one footer. getMainListCount keeps returning the raw row count, because other code may probably rely on it meaning exactly that.

The file's header promises that no row data is cached and that every call reads the helper again. I keep that contract. The walk runs on each getItemCount, getItemViewType and bind call, so it costs linear time in the number of rows per call. I accept this over a cached slot table, which would need invalidation on every change the fragment makes to the helper's list. The current design hands that responsibility to whoever notifies the adapter, and a cache would quietly break it. Campaign pages hold tens of rows, not thousands.

The piece of a row is returned as a subList view of the helper's row, and the range is computed from the piece index. The method is generic in the element type, so it can take the row exactly as the helper's list types it. The resulting list then has the same widget element type that setUp receives today, and I never have to name the widget class in this file. For rows of up to three widgets it returns the row itself, so setUp gets the very same object as today. The one assumption, which should still be checked, is that setUp is declared for a List and not a concrete list class. That is probably so, given that it accepts the main list's entries directly.

onBindViewHolder keeps passing the adapter position i as the second argument of setUp, as it does now. Until the first split row, that value is identical to the main list index. After it, the two drift apart. If a holder uses its position to index back into the helper's main list, that holder would then need the row index instead. That still has to be checked in the campaign holders. Their position most likely only serves for tracking or layout, and the adapter position is the honest value for both.

Worked example: rows of sizes 1, 2 and 5, with the single widget not feed-like. Today getItemCount returns 4. Positions 0, 1 and 2 give types 1, 2 and 4, and position 3 gives 4 for the real footer. So the five-widget row renders as a second footer and its widgets are lost. With the new lines the slots are 1, 1 and 2, so getItemCount returns 5. Positions 0 to 3 give types 1, 2, 3 and 2. Position 2 binds widgets 0 to 2 of the last row, position 3 binds widgets 3 and 4, and position 4 is the footer. A list of rows sized 1, 2 and 3 gives the same count of 4 and the same types 1, 2, 3 and 4 under both versions.

The footer stays the last position, because the item count is still the widget positions plus exactly one footer. setFooterState, which calls notifyItemChanged on the last position, therefore needs no change. The fragment only ever calls the constructor and setFooterState with non-null states, so its uses keep compiling and keep working. One thing worth checking is whether the fragment issues range notifications computed from main list sizes when it appends pages. If it does, those ranges would understate the inserted positions once a split row appears. A full data-set notification is unaffected.

Several comments become false and must be mended. These are the header description of how rows map to positions, the bind comment claiming i indexes the main list directly, and the getItemViewType example and its remark about four-widget rows. The getFooterCount comment about the item count being the main list size plus 1 also goes. The catch around binding stays as it is, and so does the default branch that sends type 4 to the footer. The split width of three becomes a named constant, since it appears in the slot count and, implicitly, in the balancing.

A test should pin down several things. It should check the slot counts for row sizes 0, 1, 3, 4, 5, 6 and 7, and the exact widget ranges handed to setUp for rows of 4, 5 and 7. It should check that no split piece ever has size one, and that type 5 still appears only for a single-widget feed-like row with a non-empty reseller collection id. It should check that a null row still counts as one type 4 position. Finally, it should check that getItemCount minus one is always the footer, including with an empty main list, where the count is 1 and position 0 gives type 4.

@@ -1,10 +1,12 @@
 /*
  * Renders campaign widget rows from the helper's main list, where each entry is itself a list of
- * widgets, followed by one footer row. getItemViewType picks a layout code from how many widgets a
- * row holds, and onCreateViewHolder inflates the matching banner holder for that code.
- * onBindViewHolder hands the holder its row and position, or the footer state for the last
- * position. No row data is cached here: every call reads the helper again, so the helper's list
- * must be current whenever the adapter is notified.
+ * widgets, followed by one footer row. A row of up to three widgets takes one position; a larger
+ * row is split into balanced pieces of two or three widgets, each taking its own position.
+ * getItemViewType picks a layout code from how many widgets a position holds, and
+ * onCreateViewHolder inflates the matching banner holder for that code. onBindViewHolder hands
+ * the holder its widgets and adapter position, or the footer state for the last position. No row
+ * data is cached here: every call reads the helper again and recomputes the split, so the
+ * helper's list must be current whenever the adapter is notified.
  */
 package com.app.wooplr.adapters;
 
@@ -26,6 +28,8 @@
 import com.app.wooplr.utils.Utils;
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 
+import java.util.List;
+
 public class CollectionCampaignNativeAdapter extends RecyclerView.Adapter<CollectionCampaignNativeBaseVH> {
 
     /**
@@ -33,6 +37,11 @@
      */
     private CollectionsCampaignNativeFragment.CollectionsCampaignNativeHelper helper;
     private FooterState footerState = FooterState.LOADING_FINISHED;
+
+    /**
+     * Widest layout available; rows holding more widgets than this are split over several positions.
+     */
+    private static final int MAX_WIDGETS_PER_SLOT = 3;
 
     public CollectionCampaignNativeAdapter(CollectionsCampaignNativeFragment.CollectionsCampaignNativeHelper helper) {
         this.helper = helper;
@@ -64,8 +73,10 @@
                 case 2:
                 case 3:
                 case 5:
-                    // Widget rows start at position 0, so i indexes the main list directly.
-                    checkoutBaseVH.setUp(helper.getWidgetsMainList().get(i), i);
+                    // Split rows make positions and main list indexes drift apart, so the
+                    // position is resolved to its row and piece before the widgets are handed over.
+                    int[] slot = resolvePosition(i);
+                    checkoutBaseVH.setUp(getSlotWidgets(helper.getWidgetsMainList().get(slot[0]), slot[1]), i);
                     break;
                 default:
                     checkoutBaseVH.setUpFooter(footerState, i);
@@ -78,44 +89,104 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with three rows of sizes 1, 2 and 3, positions 0 to 2 give types 1, 2 and 3.
-        // Position 3 is past the list and gives 4, the footer. An empty or null row also gives 4.
-        if (position < getMainListCount() && Utils.isListNonNullAndNonEmpty(helper.getWidgetsMainList().get(position))) {
-            if (helper.getWidgetsMainList().get(position).size() == 1) {
-                // A single widget becomes type 5 only if it is flagged feed-like and carries a
-                // non-empty reseller collection id; otherwise it is a full-width banner.
-                if (helper.getWidgetsMainList().get(position).get(0) != null && helper.getWidgetsMainList().get(position).get(0).isFeedLikeCollectionBanner() &&
-                        Utils.isNonNullAndNonEmpty(helper.getWidgetsMainList().get(position).get(0).getResellerCollectionId())) {
-                    return 5;
-                } else {
-                    return 1;
-                }
-            } else if (helper.getWidgetsMainList().get(position).size() == 2) {
-                return 2;
-            } else if (helper.getWidgetsMainList().get(position).size() == 3) {
-                return 3;
+        // Example: rows of sizes 1, 2 and 5 take positions 0 to 3 and give types 1, 2, 3 and 2,
+        // because the row of five is drawn as a piece of three followed by a piece of two.
+        // Position 4 is past the rows and gives 4, the footer. An empty or null row also gives 4.
+        int[] slot = resolvePosition(position);
+        if (slot == null) {
+            return 4;//return default layout
+        }
+        List<?> row = helper.getWidgetsMainList().get(slot[0]);
+        if (row == null || row.isEmpty()) {
+            return 4;
+        }
+        int pieceSize = getSlotWidgets(row, slot[1]).size();
+        if (pieceSize == 1) {
+            // Only a row holding a single widget gives a piece of one. That widget becomes type 5
+            // only if it is flagged feed-like and carries a non-empty reseller collection id;
+            // otherwise it is a full-width banner.
+            if (helper.getWidgetsMainList().get(slot[0]).get(0) != null && helper.getWidgetsMainList().get(slot[0]).get(0).isFeedLikeCollectionBanner() &&
+                    Utils.isNonNullAndNonEmpty(helper.getWidgetsMainList().get(slot[0]).get(0).getResellerCollectionId())) {
+                return 5;
             } else {
-                // Rows holding four or more widgets also get 4, so they are drawn by the footer
-                // holder.
-                return 4;
-            }
+                return 1;
+            }
+        } else if (pieceSize == 2) {
+            return 2;
         } else {
-            return 4;//return default layout
+            return 3;
         }
     }
 
     @Override
     public int getItemCount() {
-        return getMainListCount() + getFooterCount();
+        return getWidgetSlotCount() + getFooterCount();
     }
 
     public int getFooterCount() {
-        // Exactly one footer is always counted, so the item count is the main list size plus 1.
+        // Exactly one footer is always counted, so the item count is the number of widget
+        // positions plus 1.
         return 1;
     }
 
     public int getMainListCount() {
         return helper.getWidgetsMainList().size();
+    }
+
+    /**
+     * Adapter positions taken by all rows of the main list, not counting the footer.
+     */
+    private int getWidgetSlotCount() {
+        int count = 0;
+        for (int row = 0; row < getMainListCount(); row++) {
+            count += getSlotCount(helper.getWidgetsMainList().get(row));
+        }
+        return count;
+    }
+
+    /**
+     * Positions one row takes: one for a null, empty or up to three widget row, otherwise
+     * ceil(size / 3).
+     */
+    private int getSlotCount(List<?> row) {
+        if (row == null || row.size() <= MAX_WIDGETS_PER_SLOT) {
+            return 1;
+        }
+        return (row.size() + MAX_WIDGETS_PER_SLOT - 1) / MAX_WIDGETS_PER_SLOT;
+    }
+
+    /**
+     * Maps an adapter position to {row index, piece index}, or null for positions past the rows.
+     */
+    private int[] resolvePosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (int row = 0; row < getMainListCount(); row++) {
+            int slots = getSlotCount(helper.getWidgetsMainList().get(row));
+            if (remaining < slots) {
+                return new int[]{row, remaining};
+            }
+            remaining -= slots;
+        }
+        return null;
+    }
+
+    /**
+     * Widgets of one piece of a row. Pieces are balanced, so a row of 4 gives 2 + 2, 5 gives 3 + 2
+     * and 7 gives 3 + 2 + 2; a split row never yields a piece of a single widget.
+     */
+    private <T> List<T> getSlotWidgets(List<T> row, int piece) {
+        int slots = getSlotCount(row);
+        if (slots == 1) {
+            return row;
+        }
+        int base = row.size() / slots;
+        int extra = row.size() % slots;
+        int start = piece * base + Math.min(piece, extra);
+        int end = start + base + (piece < extra ? 1 : 0);
+        return row.subList(start, end);
     }
 
     public void setFooterState(FooterState footerState) {
